When a submitted TAN is rejected, the input field is marked with the error messages and emptied so that the next TAN can be entered. The messages then stay in place while the user types that next TAN, so a fresh entry looks as if it had already been refused. The messages should remain readable while the field is empty and disappear as soon as it holds text again. This must also work after several rejections in a row. The hint style and the handling of an accepted TAN stay as they are.

On a rejected TAN, `onReceive` changes the hint appearance, assigns the result of `getErrorText` to `tanInputLayout.error` and moves the focus to the field. The class comment describes the rest of that branch: a TAN is requested again for the same alias, the send button is enabled and the field is cleared. Nothing in this flow takes the error off once the user reacts to it. `TextInputLayout` keeps an error until somebody assigns another value, so the message belonging to the old TAN sits under the new one while it is being typed.

The moment to clear the error is when the field holds text again. Clearing it any earlier would defeat its purpose, because the field is emptied as part of the same branch and the user needs time to read why the TAN was refused. The receiver therefore has to follow the content of the field after `onReceive` has returned, and on Android a `TextWatcher` on the `EditText` does that. Both views are already at hand where the error is set, so a small private class, `ErrorClearer`, can take the layout and the input and do only this job.

A simpler idea is to reset the error at the start of the next broadcast. That is too late, since a broadcast arrives only after the next TAN has been submitted, and the misleading period is the typing before it. Reacting to focus does not work either, because the rejection branch itself calls `input.requestFocus()` right after setting the error.

The delicate case is the clearing of the field. I attach the watcher directly after setting the error, so the switch from the rejected text to an empty field also reaches `afterTextChanged`. If the watcher reacted to any change, the error would vanish before anyone saw it. It therefore acts only when `s.isNotEmpty()`. This condition also keeps the message if some other code empties the field a second time while the next TAN is on its way.

Take a Tan with the errors "a" and "b", submitted while the field contains "123456". `getErrorText` returns "a\nb\n" and the layout shows it. Today, when the user types "7" into the emptied field, the layout still shows "a\nb\n", and it goes on doing so for every further digit. With the watcher, the change to "" leaves the error alone, the change to "7" sets `layout.error` to null, and "78" finds `done` already true and does nothing. If the user deletes everything again, the message does not come back, which is right because it has been read by then.

The `done` flag is there because the watcher stays attached after its work is finished. Detaching it from inside `afterTextChanged` looks tidier, but `TextView` is looping over its listeners by index at that point, and taking one out can make the loop run past the end of the list if another listener was registered later. So the callback only records that it has finished. The flag also means that an error set later by other code is not wiped by this watcher.

Repeated rejections need care as well, because each one creates a new watcher. `onReceive` now begins by detaching the previous one and setting `errorClearer` to null, whatever the new result is. At most one watcher is attached at any time, and none is left after an accepted TAN. `ErrorClearer` keeps its own reference to the input, so it is detached from the field it was attached to even if `tanInputView` has been assigned a different view in the meantime. Holding these views adds no new kind of lifetime problem, since the receiver already holds `tanActivity` and `tanInputView`.

I leave the hint in its error appearance. `setHintTextAppearance` takes a style resource, and this code does not know which style was in force before, so restoring it would be a guess. `TanActivity` creates the receiver with `SubmitTanReceiver()`, and that constructor still takes no arguments. It remains to be checked whether other code fills the field by itself after a new TAN is requested, because that would take the message away too.

A test should send a rejected Tan and check that the error is still set once the field is empty, then enter one character and check that the error is null. A second test should send two rejections in a row without typing in between, check that the second message is shown, and check that typing clears it. A third should clear the error by typing, set a different error on the layout directly, type again and expect that error to remain.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a submitted TAN. A Tan carrying error messages marks the input field with
  * them, asks dkbTanManager for a TAN again for the same alias, re-enables the send button and
- * clears the field. Any other Tan sends the local broadcast tanCheckedSuccessfully and closes the
- * activity. tanActivity and tanInputView must be set first, and the three views are looked up
- * again on every broadcast.
+ * clears the field. The messages stay until the field holds text again, and then disappear. Any
+ * other Tan sends the local broadcast tanCheckedSuccessfully and closes the activity. tanActivity
+ * and tanInputView must be set first, and the three views are looked up again on every broadcast.
  */
 package com.selrinix.dkbtan.receivers
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,8 +32,15 @@
     lateinit var tanInputView: View
     lateinit var resources: Resources
 
+    // Watches the field after a rejected TAN; null when the last result was not a rejection.
+    private var errorClearer: ErrorClearer? = null
+
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Every result settles the rejection before it, so the old watcher has no work left.
+        errorClearer?.detach()
+        errorClearer = null
+
         tanActivity.hideLoadingSpinner()
 
         val btnOk: Button = tanInputView.findViewById(R.id.button_send)
@@ -45,6 +54,7 @@
             tanInputLayout.setHintTextAppearance(R.style.TanInputErrorLayout)
 
             tanInputLayout.error = getErrorText(tan.errors!!)
+            errorClearer = ErrorClearer(tanInputLayout, input).also { it.attach() }
             input.requestFocus()
 
             tanActivity.dkbTanManager?.retrieveTan(tan.alias)
@@ -73,4 +83,37 @@
         }
         return result
     }
+
+    /**
+     * Takes the error off the layout once the input holds text again. It does so a single time, so
+     * an error that other code sets later is left alone.
+     */
+    private class ErrorClearer(
+        private val layout: TextInputLayout,
+        private val input: EditText
+    ) : TextWatcher {
+
+        private var done = false
+
+        fun attach() {
+            input.addTextChangedListener(this)
+        }
+
+        // Not to be called from the callbacks below: the input is looping over its listeners then.
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Emptying the field after a rejected TAN also ends up here and must keep the error.
+            if (!done && s.isNotEmpty()) {
+                layout.error = null
+                done = true
+            }
+        }
+    }
 }
